The dialog tests only walk the happy path. The keep-open button is clicked once, and only when it is added after the dialog is already showing. The input is only checked with one non-empty number. Turning cancelable back off after it was on is never checked. So a dialog that closes on the second click of a button meant to keep it open, that returns a stale or placeholder value for empty input, or that still cancels after cancelable is switched off again would pass. Cover these edge cases so those regressions fail.

The first test builds a dialog with an empty title and a message, shows it, and then adds two buttons to the live dialog. `setButton1` gets `false`, which the comment says should keep the dialog open. `setButton4` should close it. The test clicks btn1 exactly once, asserts the dialog is still showing, clicks btn4, asserts it is gone, and expects the recorded clicks to be "[1, 4]". A single click is the weakest way to check "keeps it open". An implementation that dismisses on a second press, or that drops the listener after its first run, would still produce "[1, 4]" and pass.

The second test turns on the input, fills it with "13800000000" and sets cancelable to false. It shows the dialog, presses back, and asserts it is still showing. It then sets cancelable to true, presses back again, asserts it is gone, idles the main looper, and expects "[cancel]". A cancel event wrongly posted by the first press would probably surface only at the end, as a second entry. The final assertion would then fail without saying which press caused it. Nothing checks an empty input value, replacing the value while the dialog is up, or setting cancelable back to false once it has been true.

I keep the existing assertions as they are, apart from the expected click record, and make them stricter where they already test a case. In the first test, btn1 is clicked twice before btn4, with the dialog asserted still showing after each click. The expected record becomes "[1, 1, 4]". Take an implementation that keeps the dialog open on the first press but closes it on the second. Today it yields "[1, 4]" and passes. With the new lines, the `assertTrue(alert.isShowing())` after the second btn1 click fails. I also check btn4's text "离开", since only btn1's text is asserted today. After only btn1 and btn4 have been set, btn2 and btn3 must stay GONE, so setting two buttons does not reveal the other two.

In the second test, I idle the looper right after the non-cancelable back press and assert that clicks is still "[]". This pins the "no cancel event" half of the rule at the moment it matters. Otherwise it is only inferred from the count at the end. The later `ShadowLooper.idleMainLooper()` and the "[cancel]" check stay where they are. Idling an empty queue earlier does not change what the second press posts.

For the input, I add a test that turns on the input through a plain `SimpleAlertDialog` variable and sets the value to "". I call `showInput()` and `setInputValue` on that variable rather than assigning the end of the chain, so the test does not depend on what those setters return beyond what the existing chain already uses. After `show()`, the input view must be VISIBLE and `getInputValue()` must return "". It must not return null, a hint, or text left over from a layout default. The test then sets "13800000000" on the shown dialog and expects it back, then sets "" again and expects "". The existing test only shows that a value set before `show()` survives. The new one shows that values set later replace it, including the case where the value is cleared.

For cancelling, I add a test that starts with `setCancelable(true)` and a recording cancel listener and shows the dialog. It then calls `setCancelable(false)` on the live dialog, presses back, and idles the looper. It expects the dialog still showing and clicks still "[]". The existing test only moves from false to true, so a flag that can be switched on but never off again would go unnoticed. As in the existing test, the lambda names its parameter `dialog`. This works because the local `Dialog dialog` is declared only after the lambda.

The last gap is the order of calls. In the first test the buttons are added after `show()`, and the comment calls that out as the special case. The ordinary order, buttons first and then show, is not exercised at all. I add a test that sets a message and then `setButton1("留下", false, record("1"))` before showing. It asserts btn1 is VISIBLE with that text and btn4 is still GONE. It then clicks btn1 three times and expects the dialog still showing and clicks equal to "[1, 1, 1]". That covers repeated presses of a keep-open button on a dialog with no closing button. There, a wrong dismiss would leave the user with no way back into the dialog's choices.

I considered a helper for the repeated `(TextView) dialog.findViewById(...)` casts. Rewriting the existing lines to use it would be churn that does not serve these cases, so the new tests use the same cast inline. I also leave out a back press with no cancel listener set. That is a plain null guard on the listener, not part of the dialog's own rules about buttons, input and cancelability.

The header comment describes the tests as checking visibility, text, clicks, back presses and the cancel listener, with events compared by order. I add a sentence naming the edge cases now covered, so the description still matches the file. The comment in the first test says btn1 keeps the dialog open when clicked. I change it to say the dialog stays open however many times btn1 is clicked, because the test now asserts exactly that. No production code changes, and every new call is one the file already makes in the same form: the builder setters, `show`, `isShowing`, `getInputValue`, `findViewById(...).performClick()`, `onBackPressed` and `ShadowLooper.idleMainLooper()`. No new imports are needed.

@@ -3,6 +3,8 @@
  * fetch the Dialog Robolectric recorded as latest to check which views are visible, what text they
  * hold, and how button clicks, back presses and the cancel listener behave. Listeners write their
  * names into the shared clicks list, so each test ends by comparing the order of those names.
+ * Edge cases cover repeated clicks on a button that keeps the dialog open, back presses that must
+ * not cancel (including after cancelable is switched off again), and empty or replaced input values.
  */
 package com.fenbeto.callerclient.utils;
 
@@ -62,15 +64,20 @@
 		}
 
 		// Setters called after show still change the live dialog. btn1, passed false, is expected
-		// to keep it open when clicked, while btn4 is expected to close it.
+		// to keep it open however many times it is clicked, while btn4 is expected to close it.
 		alert.setButton1("留下", false, record("1")).setButton4("离开", record("4"));
 		assertEquals("留下", ((TextView) dialog.findViewById(R.id.btn1)).getText().toString());
+		assertEquals("离开", ((TextView) dialog.findViewById(R.id.btn4)).getText().toString());
 		assertEquals(View.VISIBLE, visibility(dialog, R.id.l2));
+		assertEquals(View.GONE, visibility(dialog, R.id.btn2));
+		assertEquals(View.GONE, visibility(dialog, R.id.btn3));
+		dialog.findViewById(R.id.btn1).performClick();
+		assertTrue(alert.isShowing());
 		dialog.findViewById(R.id.btn1).performClick();
 		assertTrue(alert.isShowing());
 		dialog.findViewById(R.id.btn4).performClick();
 		assertFalse(alert.isShowing());
-		assertEquals("[1, 4]", clicks.toString());
+		assertEquals("[1, 1, 4]", clicks.toString());
 	}
 
 	@Test
@@ -82,9 +89,11 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(View.VISIBLE, visibility(dialog, R.id.input));
 		assertEquals("13800000000", alert.getInputValue());
-		// With cancelable false, the back press must leave the dialog showing.
+		// With cancelable false, the back press must leave the dialog showing and post no cancel.
 		dialog.onBackPressed();
 		assertTrue(alert.isShowing());
+		ShadowLooper.idleMainLooper();
+		assertEquals("[]", clicks.toString());
 		alert.setCancelable(true);
 		dialog.onBackPressed();
 		assertFalse(alert.isShowing());
@@ -93,4 +102,51 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("[cancel]", clicks.toString());
 	}
+
+	@Test
+	public void keepsEmptyAndReplacedInputValues() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SimpleAlertDialog alert = new SimpleAlertDialog(activity);
+		alert.showInput().setInputValue("");
+		alert.show();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.input));
+		// An empty value must come back as an empty string, not as a hint or a stale value.
+		assertEquals("", alert.getInputValue());
+		alert.setInputValue("13800000000");
+		assertEquals("13800000000", alert.getInputValue());
+		alert.setInputValue("");
+		assertEquals("", alert.getInputValue());
+	}
+
+	@Test
+	public void backPressIgnoredAfterCancelableTurnedOffAgain() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SimpleAlertDialog alert = new SimpleAlertDialog(activity).setCancelable(true)
+				.setOnCancelListener(dialog -> clicks.add("cancel"));
+		alert.show();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		alert.setCancelable(false);
+		dialog.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(alert.isShowing());
+		assertEquals("[]", clicks.toString());
+	}
+
+	@Test
+	public void keepOpenButtonSetBeforeShowSurvivesRepeatedClicks() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SimpleAlertDialog alert = new SimpleAlertDialog(activity).setMessage("确认要停止下载么?");
+		alert.setButton1("留下", false, record("1"));
+		alert.show();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.btn1));
+		assertEquals("留下", ((TextView) dialog.findViewById(R.id.btn1)).getText().toString());
+		assertEquals(View.GONE, visibility(dialog, R.id.btn4));
+		for (int i = 0; i < 3; i++) {
+			dialog.findViewById(R.id.btn1).performClick();
+			assertTrue(alert.isShowing());
+		}
+		assertEquals("[1, 1, 1]", clicks.toString());
+	}
 }
